Every lock-level or enabled change made through one of the eight controls without their own dialog ends the dialog at once. After each stored level or flag, the board is redrawn and the panel's listener is always told to close. For controls such as tempo or key, a user may want to step the level several times and watch the board update without reopening the dialog each time. There should be a way, chosen when the listener is created, to keep the dialog open after a change. Existing uses must keep closing exactly as they do now.

Right now the listener is built from the panel and a control code from 1 to 8. Both onMedium and onEnableChanged send the value through the matching view's static setter, call panel.boardView.invalidate(), and then call panel.listener.onClose() whenever the listener is non-null. Closing is not a choice. The comment in onMedium says so directly: closing happens after every stored level. The comment in onEnableChanged says both kinds of change end the dialog. A caller has no way to store a level and leave the dialog up.

The fix is an option fixed at construction that says whether a stored change also closes. The panel creates one listener per control, so the decision belongs to that control's listener and never changes while the listener lives. That fits the existing final fields, panel and control. I'll add a final boolean, closeOnChange. There will be a three-argument constructor that takes it, and the existing two-argument constructor will delegate with true. The eight constructions in BlockCommand all use the two-argument form, so each of them keeps closing exactly as today without any change.

I considered a mutable setter on the listener, but that would be the only mutable state in a class whose fields are all final. It would also let the behaviour change halfway through a dialog for no clear reason. I also considered making the panel decide inside its own onClose handling. That would mean the panel gets a close request it then ignores, which is confusing, and it would need changes outside this class. Keeping the choice here leaves BlockCommand unchanged unless it wants to opt in.

The redraw-and-close tail is identical in both callbacks, and the new condition would otherwise have to be written twice. I'll move it into a private finishChange() method. It always invalidates the board view and calls onClose only when closeOnChange is true and the listener is non-null. The redraw must stay unconditional. Keeping the dialog open is only useful if the board shows each new level right away, and with the dialog open that matters more, not less.

The isClosed branch of onEnableChanged stays as it is. It calls panel.showFallback() and returns before any setter, redraw or close. The new option has nothing to do with that path. A change made while closed still stores nothing and still does not tell the listener, whatever the flag is. The unknown-code case also keeps its current meaning. A control outside 1 to 8 hits the default branch and stores nothing, but it still goes through finishChange(), so it redraws and, with the default option, still closes. I'll update the field comment on control to say the listener is told only when closing on change is set. I'll also update the header comment and the class comment, which both state that the listener is always told.

Take tempo, code 3, with onMedium(5). Today the result is TouchTempoView.setCommandMedium(5), then boardView.invalidate(), then listener.onClose() if a listener is set. After the change, a listener built with the two-argument constructor does exactly the same three things in the same order. A listener built with closeOnChange false stores 5 and redraws, but does not call onClose, so the dialog stays up and a second onMedium(6) can follow at once.

A second example is onEnableChanged(true, true) on key, code 4. Today and afterwards, the only effect is panel.showFallback(). TouchKeyView.setCommandEnable is not called, nothing is redrawn and the listener is not told, with either value of the option. With onEnableChanged(false, false) on key, TouchKeyView.setCommandEnable(false) is stored and the board redraws in every case. onClose follows only when the listener closes on change.

Tests should pin down several things. The two-argument constructor still calls onClose after both onMedium and onEnableChanged with isClosed false. A listener built with closeOnChange false still calls the right static setter and still invalidates the board, but never calls onClose. The isClosed true path calls showFallback and nothing else under both settings. A null panel.listener is still fine under both settings. An out-of-range code such as 9 stores nothing but still redraws, and it closes only under the default.

Nothing else in the class changes. onOpen stays empty, the switch statements and their order of setters stay the same, and the order of redraw before close is kept inside the new helper. BlockCommand probably calls panel.listener.onClose() from other places as well, and those stay unaffected. Whether any control actually wants the dialog kept open is for the panel to decide later, by choosing the three-argument form where it makes sense.

@@ -1,7 +1,8 @@
 /*
  * Stores a lock level or an enabled flag for one of eight controls, chosen by the code given at
  * construction. Each change goes through the matching view class's static setter, then the panel's
- * board view is redrawn and the panel's listener is told to close. A change with isClosed set
+ * board view is redrawn and, unless the listener was built to keep the dialog open, the panel's
+ * listener is told to close. A change with isClosed set
  * stores nothing and asks the panel to show its fallback instead.
  */
 package vn.com.telremex.Touch.BlockCommand;
@@ -18,20 +19,31 @@
 /**
  * The lock button of a control without its own dialog (dance 1, next 2, tempo 3, key 4, pause 5,
  * tone 6, singer 7, repeat 8): the level or enabled flag is stored on the control's view, as
- * VolumnPanelHandler does for the volume, and the listener is told.
+ * VolumnPanelHandler does for the volume, and the listener is told to close unless the dialog is
+ * kept open.
  */
 final class ControlStateListener implements VolumeStateListener {
 
     final BlockCommand panel;
     /**
      * Control code 1 to 8; any other value stores nothing, though the board is still redrawn and
-     * the listener still told.
+     * the listener still told when closeOnChange is set.
      */
     private final int control;
+    /**
+     * Whether a stored level or flag also tells the listener to close; when false the dialog
+     * stays open so that the control can be adjusted again.
+     */
+    private final boolean closeOnChange;
 
     ControlStateListener(BlockCommand blockCommand, int control) {
+        this(blockCommand, control, true);
+    }
+
+    ControlStateListener(BlockCommand blockCommand, int control, boolean closeOnChange) {
         panel = blockCommand;
         this.control = control;
+        this.closeOnChange = closeOnChange;
     }
 
     @Override
@@ -51,12 +63,8 @@
             case 8: TouchRepeatView.setCommandMedium(value); break;
             default: break;
         }
-        // Redraws the board so that it shows the new level at once.
-        panel.boardView.invalidate();
-        // The listener is optional; closing happens after every stored level.
-        if (panel.listener != null) {
-            panel.listener.onClose();
-        }
+        // Redraws the board and, unless the dialog is kept open, tells the listener to close.
+        finishChange();
     }
 
     @Override
@@ -78,9 +86,18 @@
             case 8: TouchRepeatView.setCommandEnable(enabled); break;
             default: break;
         }
-        // Same redraw and close as in onMedium, so both kinds of change end the dialog.
+        // Same redraw and close as in onMedium, so both kinds of change end the dialog unless
+        // it is kept open.
+        finishChange();
+    }
+
+    /**
+     * Redraws the board so that it shows the new state at once, then tells the optional listener
+     * to close unless this listener keeps the dialog open.
+     */
+    private void finishChange() {
         panel.boardView.invalidate();
-        if (panel.listener != null) {
+        if (closeOnChange && panel.listener != null) {
             panel.listener.onClose();
         }
     }
